A Route keeps its query as one raw string and offers no way to ask for a single parameter. Anyone who needs one must split the text and undo the escaping themselves, and each copy can get repeated names, missing values or broken escapes wrong. Let callers ask a route for a parameter by name and get either its first decoded value or all its values in order. Absent names, a null query and malformed escapes must not cause exceptions, and a parameter without a value must be distinguishable from a missing one. Existing fields, equality and hashing stay unchanged.

Route is a value with four public strings, and the constructor copies host, path and query into place without checking or interpreting them. That is fine for scheme, host and path, which are mostly used whole. The query is different, because it normally carries several named values in one string. Today the only thing a caller can get from the class is that whole string, so the work of taking it apart falls on whoever holds the route.

That work is small but easy to get wrong. With a query of tag=red&tag=blue%20sky&debug, a caller who wants tag has to cut at the ampersands, cut each piece at the equals sign, undo the percent escape and decide what to do with the second tag. Someone who searches for "tag=" with indexOf would also match inside a name like hashtag. Since the query belongs to Route, Route is the right place for the rule.

I want two ways to read it. queryParameter(name) gives the first value, or null when the name does not occur, which is the common case. queryParameters(name) gives every value in the order it appears, as an unmodifiable list that is empty when the name does not occur. The first is defined through the second, so there is one scanning loop and the two can never disagree about what counts as a match. For the query above, asking for tag returns red from the first method and the list red, blue sky from the second.

I considered parsing once in the constructor and keeping a map in a field. That would make repeated lookups cheaper, but every route would then pay for parsing even if nobody asks, and the class would carry a fifth piece of instance state beside the four strings. If routes are stored somewhere by walking their fields, which I would have to check, an extra field could leak into that format. Scanning on demand avoids the question: the only new fields are static constants for the two separators and the charset name. Queries are probably short, so a linear pass per call is acceptable.

The scan walks the string by index. It finds the next ampersand, or takes the end of the string if there is none, and looks for the first equals sign from the start of the piece. That equals sign counts only if it falls before the end of the piece; otherwise it belongs to a later parameter. In debug&tag=red the first equals sign is at index 9 while the first piece ends at index 5, so debug is correctly read as a name with no value.

Such a bare name gets an empty string as its value. That keeps it apart from a missing name, which gives null from the single lookup and an empty list from the other. A caller can therefore treat debug as a switch by testing for null. Because only the first equals sign in a piece splits it, sign=a=b yields a=b for sign, so a value that contains an equals sign survives intact. Empty pieces, as in a=1&&b=2 or after a trailing ampersand, are skipped and do not show up as parameters with an empty name.

Names and values are decoded separately, after splitting. Decoding the whole query first would turn an escaped ampersand into a real separator: note=a%26b would break into two pieces, whereas decoding last gives a&b. Names are decoded before comparison too, so a caller passes the plain name and still matches one that was written with escapes. I use URLDecoder from the standard library with UTF-8, which also reads a plus sign as a space, as form-style queries do. If some producer writes a literal plus without escaping it, it will come back as a space; that convention is worth checking with whoever builds these queries.

URLDecoder throws IllegalArgumentException on a malformed escape. The constructor accepts any query, so a lookup should not be where a stray percent sign blows up. In that case I return the component as written: rate=50% gives 50% for rate, and the other parameters in the same query are unaffected because each component is decoded on its own. The overload that takes a charset name also declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch becomes an AssertionError and callers are not made to handle a checked exception.

A null query needs a decision as well, because the constructor stores one without complaint. The lookups treat it as having length zero, so the loop never runs and the result is simply no parameters. The constructor's comment already warns that hashCode dereferences query directly, and I leave that behaviour alone. I only extend the comment so a reader knows the lookups are more tolerant. A null name also matches nothing, since a decoded name is never equal to null.

Existing users are not disturbed. Box holds a Route and calls its hashCode, and that method keeps its body, as do equals and toString. Two routes whose queries list the same parameters in a different order remain unequal, because equality still compares the raw strings. I say in the header comment that the parameter view takes no part in equality, since someone could reasonably expect otherwise.

Tests should pin down the repeated tag, the bare debug and the absent name side by side, so that the difference between empty and null is fixed. Beyond those, I would cover sign=a=b, note=a%26b, an escaped name, a doubled and a trailing ampersand, rate=50% next to a well-formed parameter, and a null query. One more check should confirm that the returned list rejects modification, in keeping with the class being immutable.

@@ -2,7 +2,8 @@
  * Immutable route value with scheme, host, path and query strings; unlike Endpoint, only scheme
  * passes through Objects2.validate. equals compares all four fields, hashCode folds them with
  * multiplier 31, and toString places the fields between fragments decoded at call time by several
- * helper classes.
+ * helper classes. Single query parameters can be looked up by name; they are read from the query
+ * string on each call and take no part in equality.
  */
 package app.model3;
 
@@ -19,7 +20,17 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Route {
+
+	private static final char PARAMETER_SEPARATOR = '&';
+	private static final char VALUE_SEPARATOR = '=';
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public final String scheme;
 	public final String host;
@@ -41,12 +52,46 @@
 			index++;
 		}
 		// host, path and query are stored without any check, although hashCode later dereferences
-		// query directly.
+		// query directly. The query parameter lookups treat a null query as having no parameters.
 		Objects2.validate(scheme, new String(codes, 0, index));
 		this.scheme = scheme;
 		this.host = host;
 		this.path = path;
 		this.query = query;
+	}
+
+	/**
+	 * Returns the first decoded value of the named query parameter, or null when it is absent.
+	 * A parameter written without a value yields an empty string.
+	 */
+	public String queryParameter(String name) {
+		List<String> values = queryParameters(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every decoded value of the named query parameter in query order, as an unmodifiable
+	 * list that is empty when the parameter is absent.
+	 */
+	public List<String> queryParameters(String name) {
+		List<String> values = new ArrayList<>();
+		int length = query == null ? 0 : query.length();
+		int start = 0;
+		while (start < length) {
+			int end = query.indexOf(PARAMETER_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			// Only the first '=' inside the piece splits it; without one the value is empty.
+			int split = query.indexOf(VALUE_SEPARATOR, start);
+			boolean hasValue = split >= 0 && split < end;
+			String key = query.substring(start, hasValue ? split : end);
+			if (end > start && decodeComponent(key).equals(name)) {
+				values.add(decodeComponent(query.substring(hasValue ? split + 1 : end, end)));
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	@Override
@@ -75,6 +120,18 @@
 		return query.hashCode() + h;
 	}
 
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape, such as a lone '%', leaves the component as written.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new AssertionError(e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(CheckUtils.decodeString("", (short) (MersenneRandom.nextInt() ^ 0xffffe737)))
